When a complete set of map resources sits in its own subfolder, for example one folder per map version, map_resources.json has to repeat that folder in every path. Any key left out falls back to a default that points outside the subfolder, so the config must spell out all the keys even when the layout inside is the standard one.

Let the JSON name the folder once, under an optional "basefolder" key, and have every resource path come out relative to it, defaults included. Configs without the key must give exactly the paths they give today.

Each getter here hands back its field unchanged, and each field holds either what the JSON says for its key or the default set in the constructor. That works while the resources sit directly under the folder the caller starts from. Nothing lets the config say that the whole set lives one level deeper, so the only way to express it is to write the folder into every single value.

The defaults make this worse than mere repetition. Suppose the resources are in a folder v2 with the standard layout inside. A config that sets only "tilesfolder" to "v2/mapdata/tiles" moves the tiles, but getDatabase still returns "mapdata/query_db.sqlite3" and getFont still returns "DejaVuSans.ttf", both outside v2. The defaults are only useful for a set that is not in a subfolder, and forgetting one key mixes files from two sets without any sign of it.

I want one optional key, "basefolder", in the spirit of the existing "tilesfolder", and I want it applied to the configured values and the defaults alike. With {"basefolder": "v2"} and nothing else, getDatabase goes from "mapdata/query_db.sqlite3" to "v2/mapdata/query_db.sqlite3", getTiles from "mapdata/tiles" to "v2/mapdata/tiles", and getFont from "DejaVuSans.ttf" to "v2/DejaVuSans.ttf". Under the present lines that same config has no effect at all, because no field is bound to the key.

The place to apply it is the getters. TelroLinInfo builds its paths as JSONPath, a separator and the getter's result, and TelroLin opens the map config through getMapConfig under its source path. Both therefore pick up the folder without being touched, and the result remains a relative path as they expect. Leaving the joining to callers would mean every one of them has to remember it, and one that forgot would quietly read from the wrong place.

The other candidate is to rewrite the fields once, right after Gson has filled them in readJsonStream. I prefer not to: the fields would then mean one thing before that step and another after it, and an instance that goes through the prefixing twice would get the folder twice. Keeping the fields as read and combining them on the way out has no such state, and joining two short strings per call costs next to nothing.

The default for the base folder is the empty string, set in the initializer and in the constructor like the other fields. With an empty base the helper returns the path it was given, so a config without the key, or an instance made with the plain constructor, yields the same strings as now. An explicit null in the JSON can leave the field null, and I treat that the same as empty, since both say that no folder is wanted.

An empty resource path needs care. The map rule has no meaningful default file; an empty value there means that no rule is configured. If the prefix went on regardless, getMapRule would turn "" into "v2/", which looks like a configured path and would defeat any check for emptiness. So an empty or null path passes through untouched whatever the base folder is, while a rule given as "rules.txt" becomes "v2/rules.txt".

People will write the folder both as "v2" and as "v2/", so the helper adds a slash only when the base does not already end in one. I use a plain "/" rather than the platform separator because the defaults in this class, such as "mapdata/textures/icons.bin", are already written that way. There is no per-key exemption: a font shared between sets can be given as "../DejaVuSans.ttf", which comes out as "v2/../DejaVuSans.ttf" and should resolve on an ordinary file system, though probably not through Android assets.

Both getMapConfig and getMapconfig return the same field today, and they have to keep agreeing, so both go through the helper and the comment on the second one should speak of the path rather than the field. The comment at the top of the file also says that each getter returns either the JSON value or the default, which stops being the whole truth once a folder can be put in front. The one visible shift for existing data is a config that already happens to carry a "basefolder" key: it is ignored now and would take effect, which seems unlikely to matter.

A test should read a config with no base folder and compare every getter with its present value, then read {"basefolder": "v2"} and expect each non-empty default under v2. It should also pin that "v2" and "v2/" give identical paths, that an overridden key such as "database" set to "db/q.sqlite3" comes out as "v2/db/q.sqlite3", and that getMapRule remains empty when no rule is set. A last check that the two map config getters return equal strings guards against one of them being missed.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative paths of the map resources, which can be read from JSON whose keys are the
  * constants below. The constructor sets every default. Gson fills an instance through
- * readJsonStream and overwrites only the keys present in the JSON, so each getter returns either
- * the JSON value or the default.
+ * readJsonStream and overwrites only the keys present in the JSON, so each field holds either
+ * the JSON value or the default. The getters return these paths with the optional base folder in
+ * front. It is empty by default, and the paths are then returned as they are.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -29,6 +30,7 @@
     private static final String ICONS = "icons";
     private static final String TILES = "tilesfolder";
     private static final String DATABASE = "database";
+    private static final String BASE_FOLDER = "basefolder";
 
     @SerializedName(MAP_CONFIG)
     private String mapconfig = "map-config.json";
@@ -55,6 +57,13 @@
     private String mapRule;
 
     /**
+     * Folder that contains all the other resources, with or without a trailing slash. It applies
+     * to the paths from the JSON and to the defaults alike. Empty means no common folder.
+     */
+    @SerializedName(BASE_FOLDER)
+    private String baseFolder = "";
+
+    /**
      * Runs after the field initializers, so its values take effect. For example, font ends up
      * "DejaVuSans.ttf" rather than "Arial.ttf", and mapRule becomes "" instead of null.
      */
@@ -67,6 +76,7 @@
         icons = "mapdata/textures/icons.bin";
         tiles = "mapdata/tiles";
         database = "mapdata/query_db.sqlite3";
+        baseFolder = "";
     }
 
     /**
@@ -84,25 +94,45 @@
         return new Gson().fromJson(reader,MapResourcesConfig.class);
     }
 
-    public String getAtlas() { return atlas; }
+    public String getAtlas() { return inBaseFolder(atlas); }
 
-    public String getDatabase() { return database; }
+    public String getDatabase() { return inBaseFolder(database); }
 
-    public String getFont() { return font; }
+    public String getFont() { return inBaseFolder(font); }
 
-    public String getIcons() { return icons; }
+    public String getIcons() { return inBaseFolder(icons); }
 
-    public String getMapConfig() { return mapconfig; }
+    public String getMapConfig() { return inBaseFolder(mapconfig); }
 
-    public String getMapRule() { return mapRule; }
+    public String getMapRule() { return inBaseFolder(mapRule); }
 
-    public String getMapStyle() { return mapStyle; }
+    public String getMapStyle() { return inBaseFolder(mapStyle); }
 
     /**
-     * Returns the same field as getMapConfig.
+     * Returns the same path as getMapConfig.
      */
-    public String getMapconfig() { return mapconfig; }
+    public String getMapconfig() { return inBaseFolder(mapconfig); }
 
-    public String getTiles() { return tiles; }
+    public String getTiles() { return inBaseFolder(tiles); }
+
+    /**
+     * Puts the base folder in front of a resource path.
+     * @param path path of the resource, relative to the base folder
+     * @return the combined path, or the path itself if there is no base folder
+     */
+    private String inBaseFolder(String path) {
+        if (baseFolder == null || baseFolder.isEmpty()) {
+            return path;
+        }
+        // An empty path, such as the default map rule, means that the resource is not
+        // configured. It must not turn into the path of the base folder.
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (baseFolder.endsWith("/")) {
+            return baseFolder + path;
+        }
+        return baseFolder + "/" + path;
+    }
 
 }
